The progress-card report button sends a request even when no academic year or term has been chosen. This happens while years are still loading or when a year has no terms, and the server then gets empty values. The button should ask the user to pick a year and a term first.

Today the report button's click listener always starts GetReportcard. That task posts academicyearid, term and termid exactly as they stand. All three fields start as empty strings. academicyearid is only filled once the years have loaded and the year spinner is built. term and termid are only filled by the term spinner, and the empty-Termslist branch of GetTerms clears them again. So pressing the button early, or after picking a year with no terms, posts blank values. The user then gets whatever the server sends back for them, shown in the "Sorry!" alert. Nothing on the screen says that a choice was missing.

The check belongs in the click handler, because that is where the request starts. Two other options exist. Disabling the button until nextMeth2 runs would mean touching onCreate, nextMeth2 and the empty-terms branch, and the button would give no hint about why it does nothing. Checking inside GetReportcard would still show and dismiss a progress dialog for nothing. So I check academicyearid and term with trim().length() == 0, which matches the blank test the file already uses for urlNamefroms. If either is blank, I show ClsGlb.showAlert(ctx, "Sorry", "Please select an academic year and a term first.") and return before any task is created. I deliberately leave termid out of the check. A term whose entry has no id is stored with an empty termid, and that case is still sent as it is today.

Both fields come from optString or from the initial literals, so they are never null and trim() is safe. The comment above the listener and the comment on the term fields both say that empty values get sent. I need to correct both so they describe the new rule. A test should press the button before any term is stored and check that the alert appears and no report request is made. It should also check that a stored year and term still lead to the request.

Two examples show the difference. With academicyearid "" and term "", the current code posts Academicyearid="", term="" and termid="". The new code shows the alert and sends nothing. With academicyearid "5", term "Term 1" and termid "", both versions post those three values unchanged.

@@ -77,8 +77,8 @@
     String academicyearName = "";
 
     /**
-     * Set by the term spinner and cleared when a year has no terms; GetReportcard sends whatever
-     * these hold, including empty strings when no term was chosen.
+     * Set by the term spinner and cleared when a year has no terms; the report button starts
+     * GetReportcard only when term is not blank, and termid is sent as it is.
      */
     String term = "";
     String termid ="";
@@ -112,12 +112,17 @@
             spin = findViewById(R.id.spin17);
             spin1 = findViewById(R.id.spin33);
             reportButton = (Button) findViewById(R.id.b119);
-            // The button can be pressed at any time, and the report request uses the year and term
-            // values current at that moment.
+            // The button can be pressed at any time; the report request is sent only when a year
+            // and a term are stored, and uses the values current at that moment.
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Without a year or a term the server would get empty strings, so the user is
+                    // asked to choose them first and no request starts.
+                    if (academicyearid.trim().length() == 0 || term.trim().length() == 0) {
+                        ClsGlb.showAlert(ctx, "Sorry", "Please select an academic year and a term first.");
+                        return;
+                    }
                     new GetReportcard().execute();
                 }
             });
